The reader test helpers can wait for things that will never happen. `clickRow` only reaches rows that the list has already bound, so clicking a row further down a long list runs into the wait's timeout although the row exists, and a negative position does the same. `openReader` keeps waiting for the first page even when the reader has already closed itself. Rows anywhere in a list should be clickable, and hopeless waits should end at once with an error that states the cause. Clicks on rows already on screen must not move the list.

`clickRow` calls `settle` until `findViewHolderForAdapterPosition(position)` is non-null, and then clicks that holder's `itemView`. The existing comment explains the wait: a newly shown list lays out on a later pass. That covers a row that the first layout binds. It does not cover a row outside the viewport, because a `RecyclerView` only creates holders for rows on or near the screen, and nothing in `clickRow` scrolls the list.

Take a list of 30 rows of which the first 8 are bound. Today `clickRow(20)` polls a lookup that stays null, so the wait can only end in a timeout labelled "row 20". That message suggests that the row is missing, although the adapter has it. With the new lines the first wait ends once the list is laid out and has more than 20 items, `scrollToPosition(20)` requests the row, and a second wait ends when its holder is bound. The click then goes through the same final line as before.

The tempting short version is to call `scrollToPosition` first in every case. I don't want that, because a scroll requested before the first layout can anchor the target row at the top and push earlier rows off the screen. A test that clicks row 2 and then looks at row 0 could change its result. So the first wait accepts either a bound row or a laid-out list that contains the position, and the scroll only happens if the row is still unbound afterwards. For `clickRow(2)` in the same list the holder is found, the `if` is skipped and the list does not move.

Deciding that the list is laid out needs care, since an adapter can report its items before any of them has a view. `hasPendingAdapterUpdates()` is true before the first layout completes and while adapter changes still wait for a layout pass, so its negation is the right condition. I combine it with `position < itemCount` and treat a missing adapter as zero items. Once both hold and there is still no holder, the row is really off screen and not merely late.

A position past the end is different from a negative one. Lists may fill from background work, so position 5 in a list that is empty now may be valid a moment later, and `clickRow` has to go on waiting for it. If the row never comes, the timeout keeps its "row 5" label, which is accurate in that case. A negative position can never become valid, so `require` rejects it immediately. The wait after the scroll has its own label, so a list that contains the row but cannot show it, for instance because it has no height, can be told apart from a list without the row.

`openReader` has a similar problem. Its "first page" wait only looks at `pageText().isNotEmpty()`. If `ReaderActivity` finishes before it binds a page, that text stays empty and the wait runs until it gives up, with a message that does not mention the closed activity. I let the wait end on `isFinishing` as well, and then use `check` to verify that there is page text. For novel 7, a reader that closes early now fails with "Reader closed before showing a page of novel 7".

The check looks at the page text and not at `isFinishing` alone. A reader that has bound its page and is also finishing gets through the present wait, and I see no reason to reject it here. The normal path also stays the same: the page text appears, the check passes, and the extra second of looper time follows.

I could throw from inside the polling lambda instead, but `settle` hands that lambda to `waitFor`, and whether `waitFor` lets exceptions through would have to be checked. Ending the wait and inspecting the outcome afterwards avoids the question. I describe this pattern in the comment on `settle`, so that later waits can follow it, and leave its signature alone: an additional lambda parameter could bind wrongly in existing calls.

Three cases are worth pinning down in a test: a row below the viewport receives its click, a click on a visible row leaves the first visible row where it was, and a negative position throws `IllegalArgumentException`. One side effect remains: scrolling to a distant row can trigger scroll listeners, such as one that loads more items. A user who scrolls to that row would trigger them too, so I accept this.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the reader tests. openReader prepares the server and the stored novel, then
- * opens ReaderActivity. settle and await turn background work into waits on the main looper, and
- * small lookups read the current page's text and the chapter name.
+ * opens ReaderActivity. settle and await turn background work into waits on the main looper, small
+ * lookups read the current page's text and the chapter name, and clickRow clicks any row of a list,
+ * on screen or not. openReader and clickRow fail at once where waiting longer cannot help.
  */
 package com.lanrevel.features.reader
 
@@ -26,7 +27,12 @@
 
 val component get() = CommonApplication[RuntimeEnvironment.getApplication()].component
 
-/** Runs the main looper with its clock moving (delayed posts, scrolling) until [done] holds. */
+/**
+ * Runs the main looper with its clock moving (delayed posts, scrolling) until [done] holds.
+ *
+ * If the awaited state can become impossible, let [done] hold in that case too and check the
+ * outcome afterwards, so that the test fails with the cause and not with a timeout.
+ */
 fun settle(what: String, done: () -> Boolean) =
     waitFor(what) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); done() }
 
@@ -41,7 +47,10 @@
     return result!!.getOrThrow()
 }
 
-/** Stores the novel as the lists do before they open it, then opens the reader with the app's intent. */
+/**
+ * Stores the novel as the lists do before they open it, then opens the reader with the app's intent.
+ * Fails without waiting further if the reader closes itself before it shows a page.
+ */
 fun openReader(novelId: Int = 1): ActivityController<ReaderActivity> {
     ReplacementServer.start().reset()
     Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "device-1")
@@ -50,7 +59,10 @@
     dataManager.getRemoteNovel(novelId).map { it.id }.await()
     val intent = ReaderActivity.getStartIntent(RuntimeEnvironment.getApplication(), null, novelId)
     val controller = Robolectric.buildActivity(ReaderActivity::class.java, intent).setup()
-    settle("first page") { controller.get().pageText().isNotEmpty() }
+    val reader = controller.get()
+    // A finishing reader binds no more pages, so the wait ends there as well.
+    settle("first page") { reader.pageText().isNotEmpty() || reader.isFinishing }
+    check(reader.pageText().isNotEmpty()) { "Reader closed before showing a page of novel $novelId" }
     // One more second of looper time lets delayed posts after the first page run before the test
     // acts.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -68,9 +80,25 @@
 
 fun ReaderActivity.chapterName() = requireViewById<ReaderTopView>(R.id.readerTopView).binding.textChapterName.text.toString()
 
+private fun RecyclerView.isRowBound(position: Int) = findViewHolderForAdapterPosition(position) != null
+
+/** True when the list is laid out with its current items and [position] is one of them. */
+private fun RecyclerView.isRowLaidOutOrOffScreen(position: Int) =
+    !hasPendingAdapterUpdates() && position < (adapter?.itemCount ?: 0)
+
+/**
+ * Clicks the row at [position], scrolling to it only if the laid-out list has not bound it. A
+ * position past the end is waited for, because the list may still be loading.
+ */
 fun RecyclerView.clickRow(position: Int) {
-    // Waits for the row to be bound, because a newly shown list lays out on a later pass.
-    settle("row $position") { findViewHolderForAdapterPosition(position) != null }
+    require(position >= 0) { "Row position must not be negative: $position" }
+    // Waits for the layout first, because a newly shown list lays out on a later pass and an early
+    // scroll would move rows that were about to be on screen anyway.
+    settle("row $position") { isRowBound(position) || isRowLaidOutOrOffScreen(position) }
+    if (!isRowBound(position)) {
+        scrollToPosition(position)
+        settle("row $position after scrolling to it") { isRowBound(position) }
+    }
     findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 }
 
